Reading a BillNumberGeneratorKeyValuesModel fails when the JSON for its value field is an object or an array, so one structured setting makes the whole response unreadable. Such a value should arrive in the model as compact JSON text, so that callers can use it or pass it on. Strings, numbers, booleans and null in that field must read as they do today, key is not part of this, and the written output must not change.

For id 183, read hands any value that is not null to the adapter Gson has for String and stores the result in model.value. With Gson's built-in String adapter that works for scalars: a string comes back as it is, and numbers and booleans come back as text. An object or an array is different, because that adapter ends up calling nextString on the reader, which throws IllegalStateException at BEGIN_OBJECT or BEGIN_ARRAY. Nothing around the assignment catches this, so the model is lost along with everything that encloses it.

The field is a String, so a structured value has to become text if it is to be kept. Calling skipValue, as the excluded case just above does, would keep the parse going, but the model would look as if no value had been sent, and that silent loss is harder to diagnose than the exception. Changing the type of the field would affect every user of the model. I therefore read the structure through the JsonElement adapter and store its toString, which is valid compact JSON that a caller can parse again. The gson instance supplies that adapter just as it supplies the String one.

The choice depends only on the next token, so it fits in a small private function that peeks and then picks an adapter. Peeking does not consume anything, so the chosen adapter still starts at the beginning of the value. Both adapters consume exactly one value, which leaves the reader at the next name. If the value is {"a": 1, "b": [2, 3]}, the present code throws at the opening brace, while the new code sets model.value to {"a":1,"b":[2,3]}. If the value is 42, both give the text 42, because a number still goes through the String adapter.

A null for the whole field never reaches the new function, since the else branch sets model.value to null and calls nextNull. Nulls inside a structure are kept in the text, and so is the way a number is spelled, but whitespace between tokens is not. JSON that is broken inside the structure still fails, as it should. One consequence is that a custom String adapter registered on the Gson instance no longer sees objects or arrays for this field. I accept that, because turning structures into strings is an unlikely job for such an adapter, but it is worth checking that none is registered. I leave key alone: it names the entry, so a structure there is more likely a malformed payload than a setting worth keeping.

Writing stays as it is, so a value that was read from an object probably goes out again as a quoted string and not as an object. The header comment should mention the conversion on read. Tests should pin down an object, an array, an empty object and a nested null as compact text, and a string, a number, a boolean and a null with their present results. One more should place another field after a structured value, to show that the reader ends in the right position.

@@ -4,10 +4,13 @@
  * numeric id, and on read, fieldIdReader turns each name into an id that a when branch matches.
  * When GsonExcluderAccess.requireExpose reports true for this Gson, no field is written and every
  * field read is skipped.
+ * On read, an object or array found in value is kept as its compact JSON text; key has no such
+ * fallback. On write, that text goes out as an ordinary string.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -59,6 +62,24 @@
         return
     }
 
+    /*
+     * Reads the content of the value field, which must not be the null token. Scalars go through
+     * the String adapter. An object or array would make that adapter fail, so it is read as a
+     * JsonElement and returned as JSON text.
+     */
+    private fun readTextOrJson(reader: JsonReader): String? {
+        // peek does not consume the token, so either adapter starts at the beginning of the value.
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                // toString keeps nested nulls and the spelling of numbers, but not whitespace.
+                gson.getAdapter((JsonElement::class.java)).read(reader).toString()
+            }
+            else -> {
+                gson.getAdapter((String::class.java)).read(reader)
+            }
+        }
+    }
+
     override fun read(reader: JsonReader): Any? {
         if (reader.peek() === JsonToken.NULL) {
             reader.skipValue()
@@ -81,7 +102,8 @@
             }
             else when (fieldId) {
                 (183) -> if (isRead) {
-                    model.value = gson.getAdapter((String::class.java)).read(reader)
+                    // The value may be structured; see readTextOrJson.
+                    model.value = readTextOrJson(reader)
                 } else {
                     model.value = null
                     reader.nextNull()
